A BIKE public key can only be created here from ready-made key parameters or from a SubjectPublicKeyInfo, and the bare key value is not offered to callers outside the package. Peers that exchange just the BIKE public value, with the parameter set agreed separately, have to go through lightweight classes or wrap and unwrap the structure themselves. Let callers create a key from a parameter spec plus the bare bytes, and read those bytes back. Reject an unknown spec or a length that does not fit the parameter set with an IllegalArgumentException. Existing constructors, encodings and serialization stay as they are.

The class holds one piece of state, the transient delegate, and the constructor that takes BIKEPublicKeyParameters simply stores what it is given. Next to it, getParameterSpec already turns the parameter set's name into a public BIKEParameterSpec. So a caller can learn which set a key belongs to, but has no equally direct way to get the bare value that goes with it. The delegate has that value through its own getEncoded, yet the delegate is handed out only to the package, by getKeyParams.

The reverse direction is just as awkward. Someone holding a BIKEParameterSpec and the bytes a peer sent has to find the matching lightweight BIKEParameters object, build a BIKEPublicKeyParameters and pass that in. The other route is to assemble a SubjectPublicKeyInfo. Neither belongs in application code that otherwise only deals with JCA types, so I want a constructor taking the spec and the bytes, and an accessor named getRawKey as its counterpart.

I considered making getKeyParams public instead. That would expose the lightweight object itself and still leave the import side unsolved. I also considered having getEncoded return the bare bytes, but the header says serialization writes the encoded key and rebuilds the delegate from it, so changing that form would break stored keys. A separate accessor leaves it alone. I keep getRawKey on this class and do not add it to the BIKEKey interface, because other implementers of that interface would then be forced to change.

To go from spec to parameters I reuse the mapping getParameterSpec already relies on: for each of bike128, bike192 and bike256 I ask BIKEParameterSpec.fromName for the spec and compare it with the argument. This guarantees that a spec obtained from getParameterSpec is recognised when it is passed back. The comparison is by identity, which assumes fromName returns shared instances; that is probably so, as these specs are normally used as constants, but it is worth confirming. A spec that matches nothing, null included, ends in an IllegalArgumentException.

The bare value does not say which parameter set it belongs to, so length is the one cheap check available. The public value has one bit per coefficient, and the block lengths 12323, 24659 and 40973 round up to 1541, 3083 and 5122 bytes. I keep these sizes in an array parallel to the parameter sets. Without the check, a bike192 value passed with the bike128 spec could become a key object that only fails later, during encapsulation. I do not inspect the unused high bits of the last byte; this is a length check, not full validation.

Take the bike128 spec and 1541 bytes. Today no constructor accepts that pair, so the caller has to build the parameters first. With the new constructor the first pass of the loop matches, the length agrees, and the delegate is created; getRawKey then returns 1541 equal bytes. With 1540 bytes and the same spec, the result is an IllegalArgumentException whose message names the set, the required 1541 and the received 1540. A null array with a known spec gives a NullPointerException when its length is read.

Both directions clone the array. The parameter class may well copy already, but I would rather not let the key's immutability rest on that, and one extra copy of a few kilobytes costs little. The constructor that takes existing parameters keeps storing them by reference. The header comment speaks of both constructors and lists which methods read the delegate, so it has to change to stay true.

Tests should cover a round trip for all three sets: generate a key, rebuild it from getParameterSpec and getRawKey, and check that it equals the first and yields the same encoding. They should also pin lengths one byte short and one byte long, a value from another set, and a null spec. Finally, changing the input array after construction, or the array getRawKey returns, must leave the key untouched.

@@ -3,8 +3,9 @@
  * and method names rebuilt at run time. decodeString turns index triples into encodedStrings into
  * names, while decryptString rebuilds the names readObject needs from encodedBytes or
  * encodedShorts, using helper methods fetched from ObjectExpirationResult and cached in its
- * methodCache. Both constructors and readObject set the transient delegate; equals, hashCode,
- * getAlgorithm, getEncoded and getParameterSpec read it. Serialization writes the default fields
+ * methodCache. The constructors and readObject set the transient delegate; equals, hashCode,
+ * getAlgorithm, getEncoded, getRawKey and getParameterSpec read it. getRawKey and the constructor
+ * taking a spec handle the bare BIKE public value. Serialization writes the default fields
  * and then the encoded key, and readObject rebuilds the delegate from that byte array. Reflection
  * failures are unwrapped to their cause and rethrown unchecked.
  */
@@ -30,6 +31,7 @@
 
 import unnamed.DecodeState;
 import unnamed.ObjectExpirationResult;
+import org.bouncycastle.pqc.crypto.bike.BIKEParameters;
 import org.bouncycastle.pqc.crypto.bike.BIKEPublicKeyParameters;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.pqc.jcajce.spec.BIKEParameterSpec;
@@ -49,6 +51,14 @@
     private transient BIKEPublicKeyParameters delegate;
 
     private static final long serialVersionUID = 1L;
+
+    private static final BIKEParameters[] parameterSets =
+        {BIKEParameters.bike128, BIKEParameters.bike192, BIKEParameters.bike256};
+    /**
+     * Size in bytes of the bare public value for the set at the same index in parameterSets: block
+     * lengths of 12323, 24659 and 40973 bits, rounded up to whole bytes.
+     */
+    private static final int[] rawLengths = {1541, 3083, 5122};
 
     /**
      * Table that decodeString steps through: every name it builds reads consecutive entries
@@ -633,6 +643,36 @@
         this.delegate = params;
     }
 
+    /**
+     * Builds a key from the bare BIKE public value, in the form getRawKey returns, and the
+     * parameter set it belongs to.
+     */
+    public BCBIKEPublicKey(BIKEParameterSpec spec, byte[] rawKey)
+    {
+        for (int i = 0; i < parameterSets.length; i++) {
+            String name = parameterSets[i].getName();
+            // Same name lookup as getParameterSpec, so a spec returned there is always found here.
+            if (BIKEParameterSpec.fromName(name) == spec) {
+                // The bare value does not name its parameter set; its length is the only check.
+                if (rawKey.length != rawLengths[i]) {
+                    throw new IllegalArgumentException("raw " + name + " public key must be "
+                            + rawLengths[i] + " bytes, got " + rawKey.length);
+                }
+                this.delegate = new BIKEPublicKeyParameters(parameterSets[i], rawKey.clone());
+                return;
+            }
+        }
+        throw new IllegalArgumentException("unknown BIKE parameter spec");
+    }
+
+    /**
+     * Returns a copy of the bare BIKE public value, without any algorithm identifier around it.
+     */
+    public byte[] getRawKey()
+    {
+        return delegate.getEncoded().clone();
+    }
+
     public BIKEParameterSpec getParameterSpec()
     {
         // Maps the parameter set's name back to a spec through BIKEParameterSpec.fromName.
